A reminder only knows its time of day and which weekdays are switched on. Nothing can answer "when does this reminder actually go off next?" while honouring those day flags. The alarm that gets set always lands on the next occurrence of the time, even on a day that is switched off. The reminders screen needs to show the next real reminder, such as "Monday 10:00", or nothing when none is due. It needs this for one reminder and for the soonest across all stored reminders. Existing scheduling behaviour must stay as it is.

Today `schedule` builds a calendar for today at hour:minute with zeroed seconds and milliseconds. It sets the alarm for that instant if it is strictly after now, and otherwise for that instant plus 24 hours. The seven entries of `days` play no part in that choice. The day flags only matter when the alarm is delivered, where the receiver probably checks `getDays()` for the current weekday and drops the alarm if the day is off. So the class can tell when the next alarm wakes the device, but not when the user will actually see a reminder. No caller can compute that without copying the weekday logic.

I want a query, not a change to what gets scheduled. Making `schedule` skip days that are off is tempting, but it changes the behaviour the task asks to keep. It would also depend on every place that edits the day flags rescheduling afterwards. The adapter calls `setDay` and `schedule` separately, so I would rather not build on that. A pure method on the schedule keeps the alarm path untouched and can be tested without an `AlarmManager`.

The new `getNextTriggerTime(long nowMillis)` takes the current time as a parameter so tests can pin it. It returns `NO_TRIGGER`, a public constant of -1, when the schedule is disabled or no day is on. Otherwise it starts from nowMillis's date at hour:minute:00.000 in the default time zone, the same base `schedule` uses. It then walks day by day. A candidate qualifies when its weekday index is on and it is strictly after nowMillis, so a time equal to now counts as passed, exactly as in `schedule`. The weekday index is `DAY_OF_WEEK - Calendar.SUNDAY`, which maps Sunday to 0 and Saturday to 6 and matches the layout documented on `days`.

The loop runs for i from 0 to 7 inclusive, which is eight candidates. Seven would miss one case: only today's weekday is on and today's time has already passed, so the answer is the same weekday a week later. With eight candidates and at least one day on, the loop always returns. The trailing `NO_TRIGGER` only satisfies the compiler. I step with `candidate.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds. That way hour:minute survives a daylight saving change. `schedule` itself still adds a fixed 24 hours, and I leave that alone because it is not what the task asks for.

Here is an example. Say the hour is 10, the minute is 0, only Monday (index 1) is on, and nowMillis is a Wednesday at 11:30. `schedule` sets Thursday 10:00, which the receiver would drop. The new method rejects Wednesday because 10:00 has passed and the day is off. It then skips Thursday through Sunday and returns the following Monday at 10:00, at i = 5. In a second example all days are on and now is 09:00 on any day. The first candidate is today at 10:00, strictly after now, so it is returned, which agrees with what `schedule` would set. With `enabled` false the result is `NO_TRIGGER` no matter what the days say.

To support the early exit I add `hasAnyDay()`, which reports whether at least one of the seven flags is on. It is useful to the UI on its own too, for example to warn that a reminder with every day unticked will never show. It iterates the live `days` array, which is never replaced, so it reflects `setDay` calls at once.

For the screen-wide answer, the repository gains `getNext(Cursor, long nowMillis)`. It reuses `getAll`, so it inherits that method's contract: the cursor stays open, its position moves, and an empty cursor yields null. It then keeps the item with the smallest next time, ignoring items that return `NO_TRIGGER`. Ties go to the first row because the comparison is strict. It returns null when nothing is due, which fits `getAll` returning null rather than an empty list.

Nothing existing changes signature or behaviour. `schedule`, `cancel`, the repository's conversions and the stored "1/0/…/" day format are untouched. The class header comment gains a sentence about the new query so it still describes everything the class does.

Tests should pin these cases:
- the Monday-only example above, and the same-weekday-next-week case;
- the equality boundary, where now is exactly hour:minute on an enabled day and the method moves on to the next enabled day;
- a disabled schedule and an all-days-off schedule both returning -1;
- `getNext` over two rows where the later row goes off sooner, expecting that row's id;
- a DST transition day in a zone that has one, checking that the result keeps 10:00 local time.

@@ -4,7 +4,8 @@
  * AlarmRepository converts between these objects and Reminders rows through the ContentResolver,
  * using row URIs that end in the id. The id must be set, by fromCursor or setAlarmId, before
  * schedule or cancel. It serves both as the PendingIntent request code and as the extra that lets
- * AlarmReceiver reload the row.
+ * AlarmReceiver reload the row. getNextTriggerTime reports when the reminder next goes off on a
+ * day that is switched on, without setting any alarm.
  */
 package com.norvelio.meditationapp.reminder;
 
@@ -26,6 +27,11 @@
 
 public class AlarmSchedule {
 
+    /**
+     * Returned by getNextTriggerTime when the schedule is disabled or has no day switched on.
+     */
+    public static final long NO_TRIGGER = -1;
+
     private boolean enabled;
     private int hour;
     private int minute;
@@ -121,6 +127,35 @@
     }
 
     /**
+     * Returns the time in milliseconds when this reminder next goes off after nowMillis, counting
+     * only days that are switched on, or NO_TRIGGER when the schedule is disabled or no day is on.
+     * A time equal to nowMillis counts as passed, as in schedule. Days are taken in the default
+     * time zone and stepped by calendar day, so a daylight saving change keeps hour:minute.
+     */
+    public long getNextTriggerTime(long nowMillis) {
+        if (!enabled || !hasAnyDay()) {
+            return NO_TRIGGER;
+        }
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(nowMillis);
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        // Today plus the next seven days covers every weekday, including today's weekday a week
+        // on when today's time has already passed.
+        for (int i = 0; i <= 7; i++) {
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), matching days index 0 to 6.
+            int dayIndex = candidate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            if (days[dayIndex] && candidate.getTimeInMillis() > nowMillis) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NO_TRIGGER;
+    }
+
+    /**
      * Returns the live array, so writing to it changes this schedule.
      */
     public boolean[] getDays() {
@@ -140,6 +175,18 @@
      */
     public void setDay(int day, boolean value) {
         days[day] = value;
+    }
+
+    /**
+     * Whether at least one of the seven days is switched on.
+     */
+    public boolean hasAnyDay() {
+        for (boolean day : days) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHour(int hour) {
@@ -210,6 +257,28 @@
             return items;
         }
 
+        /**
+         * Returns the schedule from the cursor that goes off soonest after nowMillis, or null when
+         * the cursor is empty or none of its schedules has a next time. As with getAll, the cursor
+         * is left open and its position is moved. On a tie the earlier row wins.
+         */
+        public static AlarmSchedule getNext(Cursor cursor, long nowMillis) {
+            List<AlarmSchedule> items = getAll(cursor);
+            if (items == null) {
+                return null;
+            }
+            AlarmSchedule next = null;
+            long nextTime = NO_TRIGGER;
+            for (AlarmSchedule item : items) {
+                long time = item.getNextTriggerTime(nowMillis);
+                if (time != NO_TRIGGER && (next == null || time < nextTime)) {
+                    next = item;
+                    nextTime = time;
+                }
+            }
+            return next;
+        }
+
         public static Uri insert(Context context, AlarmSchedule schedule) {
             ContentValues values = toContentValues(schedule);
             // The values carry no _id, so the provider assigns one. The new id is available only
